The fault-repair list has no proper "end of list" handling. When a load-more pull reaches the end, the screen shows the same reload prompt used for network failures, even though rows are on screen. Tapping that prompt asks for the current page again and appends it, so rows are duplicated. Every later pull also goes back to the server for another empty page. Once the server has returned its last page, further load-more pulls should just tell the user there is nothing more, without a request. Pull-to-refresh and tab switches should keep working as before.

Today the load-more path has one gate, isSucceed. Both the RefreshLayout onLoadmore callback and the XListView onLoadMore callback move start forward by pageSize, call doQuery, clear isSucceed and set isLoadMore. The list never learns that it has ended. The only sign of the end is an empty reply.

In showResult an empty page with code "ok" calls dataIsEmpty, which makes restartTextView visible. If isLoadMore is set, start is also rolled back by pageSize. That is awkward in two ways. First, the user sees a reload prompt, meant for a failed or empty first load, on top of a list that is full. Second, the onClick handler for restart_textView calls doQuery with the current start and isRefresh. After a load-more isRefresh is false. So the retry asks again for the page whose offset start was rolled back to, and appends it.

Take a list of exactly 20 rows. The first load asks start=0&size=20 and shows 20 rows. A pull asks start=20, gets an empty page, shows the reload prompt and rolls start back to 0. Tapping the prompt then asks start=0 with isRefresh false, and the same 20 rows are appended, giving 40 rows on screen. Without the tap, every further pull repeats the round trip for start=20.

What I want is a flag that records that the list has ended. The load-more handlers consult it and the replies keep it current. I call it hasMoreData. It starts true. showResult is the only place that sets it, because only the reply knows how many rows came back. A non-empty page sets it to whether the page was full, size >= pageSize. A short page is the last one, so the next pull needs no round trip. An empty page sets it to false. A reply whose code is not "ok" leaves it alone, since an error says nothing about where the list ends. That branch keeps its roll-back and its linkDead prompt.

With 45 rows, the first page gives 20 rows and hasMoreData stays true. The pull at start=20 gives 20 more and it stays true. The pull at start=40 gives 5 rows, so it becomes false. The next pull sends no request, leaves start at 40 and shows a toast saying there is no more data. Today that pull would ask for start=60, show the reload prompt and roll start back to 40. A tap on the prompt would then append those same 5 rows again.

A list of exactly 40 rows still needs one empty round trip, because a full page cannot tell that it is the last. That empty load-more reply now rolls start back as before and sets hasMoreData to false. It reports the end with the same toast instead of calling dataIsEmpty. The reload prompt, and with it the duplicating retry, is no longer reachable from this case. An empty reply that is not a load-more, for example a first load or a tab with no reports, still calls dataIsEmpty and shows the prompt. There the prompt is the right affordance, and that retry is harmless because isRefresh is still true.

In the two load-more handlers I change the condition to isSucceed && hasMoreData and add an else-if on isSucceed alone that shows the toast. The toast only appears when isSucceed is true. A pull made while isSucceed is false behaves as before: it only closes the indicators. onLoad and finishLoadmore run after the if, as today, so the footer always closes. The toast text lives in one small private helper next to dataIsEmpty. Both handlers and showResult call it, so the three messages cannot drift apart. It uses customizeToast.SetToastShow, which the file already uses for its login prompt.

I also considered resetting hasMoreData wherever start is set back to 0: the two refresh handlers, both tab clicks and onActivityResult. That spreads one rule over five places, and each of them is followed by a reply that recomputes the flag anyway. The reply-driven rule keeps the state in one spot.

There is one small window. After a tab switch, and before its reply arrives, the flag still describes the old tab. The tab handlers do not clear isSucceed, so a load-more pull in that window could show the toast instead of querying. Today such a pull would query the new tab at an offset it has not loaded yet, which is no better. The incoming reply sets the flag correctly in either case.

Another alternative is the refresh layout's own switch for disabling load-more. I keep the gesture enabled and answer it with a toast. That way the user gets explicit feedback, and I don't depend on an API the file does not already call. The XListView's own load gestures stay disabled in initContent and are untouched.

Nothing else a caller sees changes. The URL, pageSize, the tab and login rules, the error path and the refresh path stay as they are. The comment on dataIsEmpty needs correcting, because after this it covers only non-load-more empty replies. The comments in the load-more handler and in the empty branch also need to describe the new gate and the toast.

A test should pin down five things. A reply with fewer than pageSize rows makes the next load-more pull send no request and leaves start unchanged. A full page still allows the next pull. An empty load-more reply rolls start back by pageSize and leaves restartTextView hidden. An empty first-load reply still shows it. A later refresh that returns a full page lets load-more query again.

@@ -105,6 +105,12 @@
      * 是否是加载更多
      */
     private boolean isLoadMore = false;
+    /**
+     * False once a reply shows the list has ended: a page shorter than pageSize or an empty page.
+     * While false, a load-more pull sends no request and only tells the user there is nothing
+     * more; showResult sets it again from the next non-empty page.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * 控制是待办还是已办：0是待办，1是已办
@@ -198,8 +204,9 @@
                     @Override
                     public void run() {
                         // isSucceed is false until the first showResult, so a load-more before any
-                        // reply only closes the footer without querying.
-                        if (isSucceed) {// 如果是加载成功，加载更多
+                        // reply only closes the footer without querying. Once hasMoreData is false
+                        // the pull sends nothing and only tells the user the list has ended.
+                        if (isSucceed && hasMoreData) {// 如果是加载成功，加载更多
                             isRefresh = false;
                             // Advances the offset one page, e.g. start 20 becomes 40; showResult
                             // subtracts pageSize again if that page is empty or the code is not
@@ -209,6 +216,8 @@
                             // Cleared after the call so a second pull before the reply is ignored.
                             isSucceed = false;
                             isLoadMore = true;
+                        } else if (isSucceed) {// 没有更多数据
+                            showNoMoreData();
                         }
                         // Runs whether or not a query was sent, so the indicator always closes.
                         onLoad();
@@ -295,12 +304,14 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (isSucceed) {// 如果是加载成功，加载更多
+                if (isSucceed && hasMoreData) {// 如果是加载成功，加载更多
                     isRefresh = false;
                     start = start + pageSize;
                     doQuery();
                     isSucceed = false;
                     isLoadMore = true;
+                } else if (isSucceed) {// 没有更多数据
+                    showNoMoreData();
                 }
                 onLoad();
             }
@@ -440,12 +451,19 @@
                         // Later pages append until a refresh, tab switch or activity result sets
                         // it again.
                         isRefresh = false;
+                        // A page shorter than pageSize is the last one, so further load-more
+                        // pulls are answered locally instead of asking for an empty page.
+                        hasMoreData = commonality.getWarrantyFaultList().size() >= pageSize;
                     } else {// 提示服务器没有更多数据
-                        dataIsEmpty();
+                        hasMoreData = false;
                         if (isLoadMore) {// 如果是正在加载更多，加载没有更多的数据，则数据回到原来
-                            // Undoes the load-more step, e.g. start 40 back to 20, so the next
-                            // pull asks for the same page again.
+                            // Undoes the load-more step, e.g. start 40 back to 20. The rows
+                            // already shown stay, so the end is reported with a toast instead of
+                            // the reload prompt, whose retry would append the same page again.
                             start = start - pageSize;
+                            showNoMoreData();
+                        } else {
+                            dataIsEmpty();
                         }
                     }
                 } else {
@@ -463,10 +481,19 @@
     }
 
     /**
-     * Shows the reload prompt when the server returns no rows for the page.
+     * Shows the reload prompt when the server returns no rows for a first load, refresh or tab
+     * switch; an empty load-more page goes to showNoMoreData instead.
      */
     private void dataIsEmpty() {
         restartTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user the list has ended, after an empty load-more page or when a load-more pull
+     * is made while hasMoreData is false.
+     */
+    private void showNoMoreData() {
+        customizeToast.SetToastShow("没有更多数据了");
     }
 
     /**
